The in-app web page tests pin each URL and identity rule from one side only. The shared link is checked only when it already has a query, and the hospital address only when it has none. The user agent is checked only for a logged-in user, never after logout. The payment test says the hospital page stays, but never checks that it does. I want the opposite case of each rule covered, so that a regression on either side is caught. The repeated fragment lookup and hospital address should also be read once, so the new tests stay short.

These tests drive the in-app web screens under Robolectric and read the platform WebView behind the X5 view through its shadow. Three rules about URLs and identity run through them. The share bridge appends a download-tips parameter to the script's link. The hospital page is handed the logged-in user as extra query parameters. The user agent names the user but not the token. Each of these is asserted for one input shape only.

The share test uses the page's own URL, which already has a query, and expects the new parameter to be joined with "&". Its comment describes that choice as the consequence of an existing query. The other side, a link with no query, is never exercised. An implementation that always joins with "&" would pass the suite while producing a broken link such as ".../about.html&downloadTips=true".

The hospital test has the mirror gap. Its comment says the base URL has no query, so the platform, user id and phone go after "?". Nothing checks what happens when the hospital address already carries a query of its own. An implementation that always inserts "?" would give two question marks and lose the page's own parameter. Both branches of that joining deserve a case.

The user agent test logs a user in and checks that the agent carries the "userid" field and not the token. It never checks a page opened after the user is gone. The first test and the hospital test both treat an empty saved user id as logged out. A page opened in that state should not still be told the former user's id. That holds if the agent is built from the stored identity at page creation and not kept from an earlier login, and the suite should pin it.

The payment test is weaker than its comment. It asserts only that the client's shouldOverrideUrlLoading returns true for the weixin URL while activity checking is on. The comment claims the web view does not navigate away and the hospital page stays. A client could return true and still load some fallback or error page into the view, and the test would not notice. The test never even waits for the hospital page to load, so there is no "page" to compare against.

So this work adds cases and sharpens the payment test rather than changing production code. I add a share case with a link that has no query. I add a hospital case whose address has a query. I add a user agent case after logout. In the payment test I first wait for the logged-in hospital URL to load, then check that the last loaded URL is unchanged after the weixin override. No existing assertion is dropped or loosened.

Two pieces of setup would repeat too often. The three WebViewActivity tests each spell out the lookup from the activity's first fragment to the x5WebView, and two of the new tests need it too. I pull it into a small private helper next to engine, carrying over the comment that explains why the lookup goes through the fragment. The hospital address appears as a literal in two tests and is needed in one more. It becomes a private constant so the expected URLs are built from one value. Neither change is visible outside the test class, and the existing tests keep the same flow and assertions.

I considered a single parameterised test for the joining rules. The share and hospital paths differ, though: one goes through the bridge and a share dialog, the other through a login and MedicalWebViewActivity. Folding them together would hide more than it saves. Separate, plainly named tests match how this file is written.

For the share case, the script on the details page hands over a different link, H5_HOST plus "pages/about/about.html". The flow matches the existing share test: count shares, call appShare with a JSON body holding title and link, click the wxLayout row of the latest dialog, and wait for a new share. Today only the "&" form is checked, with "...docid=a02" expected to become "...docid=a02&downloadTips=true". The new case expects the query-less link to become ".../about.html?downloadTips=true". If the implementation always used "&", it would produce ".../about.html&downloadTips=true" and this case would fail.

For the hospital case, I log in a fresh number, 13700000045, and launch the constant with "?from=news" appended. The launch should still go to MedicalWebViewActivity, so I assert the target first. The query must not make the URL look like an ordinary page. The expected loaded URL is that address with "&platform=qcyn&platUserId=", the user's id, and "&platMobile=13700000045" appended. The page's own "from=news" stays first. The existing case, with no query, keeps expecting the parameters after "?". The wait compares the whole URL, so it catches both a doubled "?" and a dropped original parameter.

For the logout case, I log in 13700000044 and then save an empty user id. I open the details page and read the agent straight away, as the existing user agent test does. The agent must contain neither the former user's id nor their token. I check the bare id, not the "userid" JSON field, so any leftover of the id fails, whatever field it ends up in. The token check repeats the logged-in rule for the guest state, and the failure message again prints the whole agent.

In the payment test, the login result is now kept so the expected URL can be built. It follows the same shape as the hospital test: the constant, "?platform=qcyn&platUserId=", the id, and "&platMobile=13700000042". I wait for that URL through the engine's shadow before turning activity checking on, so the override happens on a loaded page. After the true result, I assert that the last loaded URL still equals it. The lambda captures only effectively final locals, so it compiles as the other waits do.

Some edge cases need thought. The new tests use phone numbers not used elsewhere in the file, so no login state from another case is relied on. The share case counts recorded shares before acting, as the existing one does, so earlier shares do not confuse the wait. The logout case depends on saveUserId("") meaning logged out, which the file already relies on twice. The helper returns the X5 WebView through the generic findViewById, exactly as the inline lookups did.

Finally, the comments must stay true. The hospital test's remark that the base URL has no query still holds, because the constant has none. The payment test's comment about the page staying is now backed by an assertion. The comment that described the fragment lookup in the first test moves onto the helper, where it now applies to every test that uses it.

@@ -41,6 +41,9 @@
 @Config(application = MaAnShanApplication.class, instrumentedPackages = "com.umeng")
 public class WebPagesTest {
 
+    /** The partner hospital's start page, opened logged in and logged out by the tests below. */
+    private static final String HOSPITAL_PAGE = "https://appv2.ynhdkc.com/pages/index.html";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -52,6 +55,14 @@
      */
     private static android.webkit.WebView engine(WebView page) {
         return (android.webkit.WebView) page.getView();
+    }
+
+    /**
+     * Finds the X5 page of a WebViewActivity. The page lives in the activity's first fragment, so
+     * the web view is looked up inside that fragment's view.
+     */
+    private static WebView fragmentPage(WebViewActivity web) {
+        return web.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.x5WebView);
     }
 
     @Test
@@ -62,9 +73,7 @@
         String url = OnAirConsts.H5_HOST + "pages/details/details.html?companyId=ysxw&docid=a02";
         WebViewActivity.launch(NewsKit.screen(), url, "详情");
         WebViewActivity web = NewsKit.start(WebViewActivity.class, NewsKit.nextStarted());
-        // The page lives in the activity's first fragment, so the web view is looked up inside
-        // that fragment's view.
-        WebView page = web.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.x5WebView);
+        WebView page = fragmentPage(web);
         // the page is loaded and told the reader is a guest
         TestServer.idleUntil("the page", () -> shadowOf(engine(page)).getLastLoadedUrl() != null
                 && shadowOf(engine(page)).getLastLoadedUrl().startsWith("javascript:xyAuth.appAuth(\"no\""));
@@ -84,7 +93,7 @@
         String url = OnAirConsts.H5_HOST + "pages/details/details.html?companyId=ysxw&docid=a02";
         WebViewActivity.launch(NewsKit.screen(), url, "详情");
         WebViewActivity web = NewsKit.start(WebViewActivity.class, NewsKit.nextStarted());
-        WebView page = web.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.x5WebView);
+        WebView page = fragmentPage(web);
         JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(engine(page)).getJavascriptInterface("android");
         // Counted before sharing so that the wait can detect a new share whatever shares were
         // recorded earlier.
@@ -99,6 +108,23 @@
         assertEquals(url + "&downloadTips=true", ShareAction.getLastShare().getWeb().toUrl());
     }
 
+    @Test
+    public void aWebPageSharesALinkWithoutAQueryWithAQuestionMark() {
+        String url = OnAirConsts.H5_HOST + "pages/details/details.html?companyId=ysxw&docid=a02";
+        WebViewActivity.launch(NewsKit.screen(), url, "详情");
+        WebViewActivity web = NewsKit.start(WebViewActivity.class, NewsKit.nextStarted());
+        JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(engine(fragmentPage(web))).getJavascriptInterface("android");
+        // The script may hand over a link other than the page's own, here one with no query at all.
+        String link = OnAirConsts.H5_HOST + "pages/about/about.html";
+        int before = ShareAction.getSharedActions().size();
+        bridge.appShare("{\"title\":\"关于\",\"link\":\"" + link + "\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.wxLayout).performClick();
+        TestServer.idleUntil("the share", () -> ShareAction.getSharedActions().size() > before);
+        // With no query to extend, the parameter opens one with "?" rather than joining with "&":
+        // ".../about.html" becomes ".../about.html?downloadTips=true".
+        assertEquals(link + "?downloadTips=true", ShareAction.getLastShare().getWeb().toUrl());
+    }
+
     /**
      * A logged-in user opens an in-app page and an activity page: the user agent of each tells the page who the
      * user is, but does not carry the user's token (it would go to every host the page loads from).
@@ -108,7 +134,7 @@
         JSONObject user = NewsKit.login("13700000043");
         WebViewActivity.launch(NewsKit.screen(), OnAirConsts.H5_HOST + "pages/details/details.html?docid=a02", "详情");
         WebViewActivity web = NewsKit.start(WebViewActivity.class, NewsKit.nextStarted());
-        WebView page = web.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.x5WebView);
+        WebView page = fragmentPage(web);
         // The user agent is read straight after setup with no server wait, so it must already be
         // set when the page is created.
         String agent = engine(page).getSettings().getUserAgentString();
@@ -128,9 +154,25 @@
         assertFalse(agent, agent.contains(user.getString("token")));
     }
 
+    /**
+     * After the user logs out, a newly opened page is no longer told who the user was: neither the
+     * former user's id nor the token is left in its user agent.
+     */
+    @Test
+    public void theUserAgentOfAPageOpenedAfterLogoutHoldsNoUser() {
+        JSONObject user = NewsKit.login("13700000044");
+        UserInfoManager.saveUserId("");
+        WebViewActivity.launch(NewsKit.screen(), OnAirConsts.H5_HOST + "pages/details/details.html?docid=a02", "详情");
+        WebViewActivity web = NewsKit.start(WebViewActivity.class, NewsKit.nextStarted());
+        String agent = engine(fragmentPage(web)).getSettings().getUserAgentString();
+        // The bare id is checked, not only the "userid" field, so no trace of the former user is left.
+        assertFalse(agent, agent.contains(user.getString("_id")));
+        assertFalse(agent, agent.contains(user.getString("token")));
+    }
+
     @Test
     public void theHospitalServiceAsksForLoginThenGetsTheUser() {
-        String url = "https://appv2.ynhdkc.com/pages/index.html";
+        String url = HOSPITAL_PAGE;
         // While logged out, launching the hospital URL starts the login screen instead of a web
         // page.
         UserInfoManager.saveUserId("");
@@ -151,16 +193,37 @@
     }
 
     @Test
+    public void aHospitalUrlWithAQueryGetsTheUserAfterAnAmpersand() {
+        JSONObject user = NewsKit.login("13700000045");
+        String url = HOSPITAL_PAGE + "?from=news";
+        WebViewActivity.launch(NewsKit.screen(), url, "滇医通");
+        Intent intent = NewsKit.nextStarted();
+        // A query on the hospital URL does not hide that it is the hospital service.
+        assertEquals(MedicalWebViewActivity.class.getName(), NewsKit.target(intent));
+        MedicalWebViewActivity hospital = NewsKit.start(MedicalWebViewActivity.class, intent);
+        WebView page = hospital.findViewById(R.id.x5WebView);
+        // The URL already has a query, so the platform, user id and phone join it with "&" and the
+        // page's own parameter stays first. The wait compares the whole loaded URL.
+        String expected = url + "&platform=qcyn&platUserId=" + user.getString("_id") + "&platMobile=13700000045";
+        TestServer.idleUntil("the page", () -> expected.equals(shadowOf(engine(page)).getLastLoadedUrl()));
+    }
+
+    @Test
     public void aHospitalPaymentWithoutWeChatKeepsThePage() {
-        NewsKit.login("13700000042");
-        WebViewActivity.launch(NewsKit.screen(), "https://appv2.ynhdkc.com/pages/index.html", "滇医通");
+        JSONObject user = NewsKit.login("13700000042");
+        WebViewActivity.launch(NewsKit.screen(), HOSPITAL_PAGE, "滇医通");
         MedicalWebViewActivity hospital = NewsKit.start(MedicalWebViewActivity.class, NewsKit.nextStarted());
         android.webkit.WebView page = engine(hospital.findViewById(R.id.x5WebView));
+        // The hospital page is loaded first, so there is a page that the payment must keep.
+        String loaded = HOSPITAL_PAGE + "?platform=qcyn&platUserId=" + user.getString("_id") + "&platMobile=13700000042";
+        TestServer.idleUntil("the page", () -> loaded.equals(shadowOf(page).getLastLoadedUrl()));
         // With activity checking on, starting an intent that no installed activity can handle
         // throws, as it would when WeChat is absent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A true result means the client handled the weixin: URL itself, so the web view does not
         // navigate away and the hospital page stays.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=wx01"));
+        // Nothing else was loaded in its place: the last loaded URL is still the hospital page.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
     }
 }
